When the add-device guide sends the user to system settings, either to switch location on or to grant the location permission, coming back does nothing. The user has to work out that next must be tapped again, although the guide already carries on by itself after the user allows Wi-Fi to be turned on. Returning from either settings page should continue the setup automatically when what was missing is now in place and Wi-Fi is still connected. If the user comes back without changing anything, the guide should stay as it is and not prompt again.

The guide already has a notion of resuming by itself. mIsOpenWifi is set when the user allows Wi-Fi to be enabled, and its comment says WifiStatusReceiver checks and clears it so the flow continues after one connection. Location has no counterpart. The confirm button of the location dialog only calls toLocationSettingPage, and the go-to-settings button after a permission denial only builds the application details intent and starts it. Neither records that the user left in the middle of the flow.

On return, onResume calls super and registerBroadcastReceiver and nothing else, so no location step is re-evaluated. The comment at the top of checkLocationPermiss states the consequence outright: after a denial the user stays here and must tap next again once the permission is enabled. For a guide that sends people to settings as part of its own sequence, that is an awkward dead stop, and it is inconsistent with the Wi-Fi case.

I want to remember the departure at the moment the settings button is pressed and act on it in onResume. The connectivity receiver is the wrong hook, because turning on location or granting a permission is not a connectivity change. Re-running the checks on every resume without any memory would be worse still: simply opening the screen, or coming back from another app, could push the user forward before next was ever tapped. A marker set only in the two click handlers keeps the continuation tied to an explicit earlier step.

One marker is not quite enough, because the two trips mean different things. Someone who has just switched location on should go through checkLocationPermiss, which requests the permission if it is still missing; that is the natural next step. Someone who went to the application details page and came back without granting has already been asked. Calling checkLocationPermiss for them would request the permission again and could bring the denial dialog straight back. So I keep two booleans, mIsOpenLocationSet and mIsOpenPermissionSet, and let the second count only if the location group is now granted.

Both markers have to be cleared before anything else is started. A permission request probably pauses and resumes this activity, and a marker still set at that point would run the continuation a second time. Clearing them on every resume, whether or not the conditions hold, also means an unsuccessful trip leaves nothing behind that could fire on some later, unrelated return. I also require isWifiConnect and isLocationEnable, since the user may have changed either of them while in settings; if one fails, the screen simply waits for next.

Take a user on connected Wi-Fi with GPS off who confirms the dialog, turns GPS on and comes back. Today onResume registers the receiver and the guide just sits there. With the change, mIsOpenLocationSet is true on return, both markers become false, the Wi-Fi and location checks both give true, and checkLocationPermiss runs. Now take a user who opens the application details page and returns without granting: mIsOpenPermissionSet is true but isGranted gives false, so the combined condition is false and nothing appears, which is what happens today as well.

The comment in checkLocationPermiss becomes false for the settings route, so it has to say that a grant made there continues the flow, while any other denial still needs another tap. Other screens open this activity with a plain intent carrying no extras, and that keeps working: both markers start as false, so the first resume behaves as it does now. If the activity is recreated while settings are open, the markers are lost and the user falls back to tapping next, which I find acceptable for a convenience.

A test should pin down four returns: location switched on, location left off, permission granted, and permission still refused. Only the first and third should move forward. It should also check that a second resume after a successful return does not start the flow again, and that a resume with neither settings button pressed does nothing beyond registering the receiver.

@@ -144,6 +144,16 @@
      * the flow continues automatically after one connection.
      */
     private boolean              mIsOpenWifi;
+    /**
+     * Set when the user leaves for the system location settings. The next onResume clears it and
+     * continues the flow if location is on by then.
+     */
+    private boolean              mIsOpenLocationSet;
+    /**
+     * Set when the user leaves for this app's details page to grant the location permission. The
+     * next onResume clears it and continues the flow only if the permission was granted.
+     */
+    private boolean              mIsOpenPermissionSet;
     private BluetoothAdapter     mBluetooth;
     /**
      * Guards against registering the receiver twice, or unregistering it when it was never
@@ -304,8 +314,8 @@
 
     private void checkLocationPermiss() {
         // If the location group is not yet granted, requests it. Only onGranted moves forward.
-        // After a denial the user stays here and must tap next again once the permission is
-        // enabled.
+        // After a denial the user stays here. Granting the permission through the dialog's
+        // settings button continues the flow on return; otherwise next must be tapped again.
         if (!BLAppPermissionUtils.isGranted("android.permission-group.LOCATION")) {
             BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(new BLAppPermissionUtils.FullCallback() {
 
@@ -330,6 +340,7 @@
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.setData(Uri.parse("package:" + getPackageName()));
+                                            mIsOpenPermissionSet = true;
                                             startActivity(intent);
                                         }
                                     })
@@ -412,6 +423,8 @@
                         new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
+                                // Lets onResume carry on without another tap on next.
+                                mIsOpenLocationSet = true;
                                 toLocationSettingPage();
                             }
                         });
@@ -517,6 +530,26 @@
         // Registering here and removing in onPause means connectivity changes are only handled
         // while this screen is in the foreground, including after the user returns from settings.
         registerBroadcastReceiver();
+        continueAfterLocationSetting();
+    }
+
+    private void continueAfterLocationSetting() {
+        // Coming back from the app details page without granting must not ask again, so that case
+        // counts only when the permission is there now.
+        boolean isBackFromLocationSet = mIsOpenLocationSet;
+        boolean isBackWithPermission = mIsOpenPermissionSet
+                && BLAppPermissionUtils.isGranted("android.permission-group.LOCATION");
+        // Cleared before going on, so a later resume does not start the flow a second time.
+        mIsOpenLocationSet = false;
+        mIsOpenPermissionSet = false;
+        if (!isBackFromLocationSet && !isBackWithPermission) {
+            return;
+        }
+        // Wi-Fi or location may have been switched off in the settings. The user then stays here
+        // and next shows the matching dialog.
+        if (isWifiConnect() && isLocationEnable()) {
+            checkLocationPermiss();
+        }
     }
 
     @Override
